The sign-in dialog only tells its caller about success. If the authorize page comes back with an error, or the user backs out, the dialog closes silently, so a screen waiting for a code cannot show a message or offer a retry. Callers should be able to learn that sign-in failed, with the error and its description, or that it was cancelled. Existing callers must keep compiling unchanged. Each showing should start again at the authorize page and report at most one outcome, so a code arriving after a cancel is no longer delivered.

The dialog has one way to speak to its caller, `onCodeReceived(String code)`. That covers the happy path only. When a finished page URL contains "?error", the branch writes a log line and calls `dismiss()`, and the reason carried in that URL is dropped. When the user presses back, nothing in this class reacts at all. From the caller's side these two endings look alike: the window goes away and no method is called.

A caller could attach an ordinary dismiss or cancel listener, but that solves only part of it. A dismiss listener fires after success as well, so the caller would have to work out which ending it was seeing, and neither listener carries the error text. The dialog is the only place that sees the URL, so it is the right place to read the error out of it and pass it on.

The obvious shape is to add methods to `AuthenticationListener`, but that would break any class implementing it and any lambda passed for it. Default methods would avoid most of that, yet they depend on the language level and minimum platform the build is set to, which I would have to check first. A second, optional interface with its own setter needs neither. I will call it `AuthenticationFailureListener`, with `onAuthenticationFailed` and `onAuthenticationCancelled`. The two-argument constructor stays as it is, and a caller that never sets the new listener gets no new callbacks.

For the error values I want the platform's `Uri` and its `getQueryParameter()` rather than more substring work. An error response normally has several parameters, their order is not something to lean on, and the description is encoded. `Uri` also keeps the fragment out of the query, so a trailing "#_" needs no special treatment. I will leave the code extraction alone, because its result is what callers consume today and nothing about this need requires touching it.

Take a finished URL ending in `/cb?error=access_denied&error_description=The+user+denied+your+request#_`. Today `url.contains("?error")` is true, the message "getting error fetching access token" is logged, the dialog is dismissed, and the caller hears nothing. Afterwards the same URL still logs that message and dismisses the dialog, and then a registered failure listener receives "access_denied" and "The user denied your request". A URL with only `?error_reason=user_denied` also enters the branch, but has neither of the two parameters, so both arguments are null. The interface comment has to say so.

Cancellation is best caught by overriding `cancel()`. A back press on a cancelable dialog ends up there, and so does a caller that cancels on purpose. The alternative is for the dialog to register an `OnCancelListener` on itself, but a dialog holds only one of those, so a caller setting its own would silently replace ours. Plain `dismiss()` should stay quiet: the dialog uses it for its own endings, and a caller that dismisses the window, say while its screen is going away, already knows it did so. The report also depends on `isShowing()`, so cancelling a dialog that was never shown, or is already gone, does not invent an outcome.

Reporting more than one kind of ending makes duplicates matter. A web view can call `onPageFinished` more than once for a page. For the error branch that is harmless today, since dismissing twice does nothing, but it would become a double report. There is already a flag, `authComplete`, but it lives in the anonymous client, where `cancel()` cannot reach it. I will move it to the dialog under the same name, so the existing check for later code URLs keeps working, and have the error branch and `cancel()` both test and set it.

That gives one deliberate behaviour change. Suppose the user presses back while the redirect is still loading, and a page ending in `/cb?code=ABC#_` finishes a moment later. Today the flag is still false at that point, so "ABC" reaches `onCodeReceived` although the user has left. With the shared flag, `cancel()` has already set it and the late page only logs. This applies whether or not a failure listener is set. I think it is right: being told that sign-in was cancelled and then being handed a code is exactly the ambiguity I want to remove.

Setting the flag on cancel would create a fault of its own if it were never reset. The authorize page is loaded from `initializeWebView()`, which `onCreate` calls, and the platform runs `onCreate` only once per dialog object. A caller that keeps the dialog and shows it again would find the last page still in the web view, and with the flag stuck at true it could never receive a code. So the load and the reset belong in `onStart()`, which runs each time a dismissed dialog is shown. The first showing still loads the same `url`, now with the client already attached. A later showing starts over, which also gives a caller a usable retry after a failure.

Order matters around the callbacks. In the error branch I set the flag, dismiss, and only then notify, so the window is already closed when the caller puts up its own message. In `cancel()` the flag is set before `super.cancel()` and the listener is told after it. If the listener shows the dialog again straight away, `onStart()` clears the flag last, so the new attempt is not marked as finished by the old one.

Two limits are worth accepting. `getQueryParameter()` throws for a URI that is not hierarchical, but a redirect address is almost certainly an ordinary one with a path, and the parsing happens only when a failure listener is set. A page that simply fails to load does not become a failure either. A redirect address may well have no real page behind it and still carry a valid code, so treating load errors as final could throw away a good sign-in. The user can back out, and that is reported as a cancellation.

Tests should pin down that an error URL gives one failure call with decoded values even if the page finishes twice, and that a URL without an `error` parameter gives nulls. They should also check that cancelling while shown reports once and a late code is then ignored, that cancelling an unshown dialog reports nothing, and that a second showing loads the authorize page again and can still deliver a code. A run with no failure listener set should finish without an exception on each of those paths. The comments that describe the flag as belonging to the client, and an error as only dismissing the dialog, need to be brought into line.

@@ -3,14 +3,16 @@
  * redirect URL string resources, that asks for a code response. An anonymous WebViewClient checks
  * the URL of each finished page. The first URL containing "?code=" has the code cut out of it, a
  * logout page is loaded, the dialog is dismissed and the code is passed to the listener. A URL
- * containing "?error" only dismisses the dialog. A flag held in the client stops the listener from
- * being called twice.
+ * containing "?error" dismisses the dialog and passes the error to the failure listener, if one is
+ * set; cancelling the dialog is reported to that listener too. Each showing loads the authorize URL
+ * afresh, and a flag held in the dialog lets it report one outcome at most.
  */
 package com.android.savvycom.mvp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -23,7 +25,8 @@
 /**
  * Full-screen dialog that opens the Instagram OAuth authorize page in a WebView. It dismisses
  * itself once a finished page URL carries either a code or an error, and hands a code to its
- * listener.
+ * listener. An optional failure listener hears about an error or a cancelled dialog. Showing the
+ * dialog again after it has closed starts a new attempt.
  */
 public class AuthenticationDialog extends Dialog {
     private WebView webView;
@@ -31,9 +34,29 @@
     private String url = "";
     private Context context;
     private AuthenticationListener listener;
+    private AuthenticationFailureListener failureListener;
+    // True once the current showing has reported its outcome; later pages then only log.
+    private boolean authComplete = false;
 
     public interface AuthenticationListener {
         void onCodeReceived(String code);
+    }
+
+    /**
+     * Hears about the showings that end without a code. The dialog is already dismissed when
+     * either method is called.
+     */
+    public interface AuthenticationFailureListener {
+        /**
+         * The authorize page came back with an error. Both values are decoded, and each is null
+         * when the URL does not carry it.
+         */
+        void onAuthenticationFailed(String error, String description);
+
+        /**
+         * The dialog was cancelled, for example with the back button, before any other outcome.
+         */
+        void onAuthenticationCancelled();
     }
 
     public AuthenticationDialog(Context context, AuthenticationListener listener) {
@@ -41,6 +64,13 @@
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for failed and cancelled attempts, or null for none.
+     */
+    public void setFailureListener(AuthenticationFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -51,6 +81,30 @@
         // gives the window.
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         initializeWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate() runs only once per dialog, so the page is loaded here to give every showing
+        // a fresh attempt.
+        authComplete = false;
+        webView.loadUrl(url);
+        Log.d(TAG, "url: " + url);
+    }
+
+    @Override
+    public void cancel() {
+        // The back button ends up here as well. A plain dismiss() reports nothing.
+        boolean abandoned = isShowing() && !authComplete;
+        if (abandoned) {
+            // Set first, so that a page still loading cannot deliver a code after the cancel.
+            authComplete = true;
+        }
+        super.cancel();
+        if (abandoned && failureListener != null) {
+            failureListener.onAuthenticationCancelled();
+        }
     }
 
     private void initializeWebView() {
@@ -65,13 +119,8 @@
                 + "&redirect_uri=" + context.getResources().getString(R.string.instagram_redirect_url)
                 + "&scope=user_profile,user_media&response_type=code";
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        Log.d(TAG, "url: " + url);
         webView.setWebViewClient(new WebViewClient() {
             String access_token;
-            // This flag lives in the client, so it persists across every page this WebView loads;
-            // once set, later code URLs fall through to the final branch and only log.
-            boolean authComplete = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -104,9 +153,15 @@
                     // non-null one.
                     listener.onCodeReceived(access_token);
 
-                } else if (url.contains("?error")) {
+                } else if (url.contains("?error") && !authComplete) {
                     Log.d(TAG, "getting error fetching access token");
+                    authComplete = true;
                     dismiss();
+                    if (failureListener != null) {
+                        Uri uri = Uri.parse(url);
+                        failureListener.onAuthenticationFailed(uri.getQueryParameter("error"),
+                                uri.getQueryParameter("error_description"));
+                    }
                 } else {
                     Log.d(TAG, "outside both" + url.toString());
                 }
